The category grid always opens with nothing selected, and only a tap can change that. A screen that already knows the user's category, such as one returning to an earlier choice or editing an existing entry, cannot show it highlighted. There is also no way to move or clear the selection from code.

Callers should be able to:
- pass a category id when the grid is created, and have that category shown as selected;
- select another category by id later, or clear the selection with an id that matches nothing;
- ask which category id is currently selected.

Existing callers that pass no id must behave exactly as today.

Today `selectedPosition` starts at -1. Only the click listener on `rl_foregorund_category` ever assigns it, using the position captured at bind time, and then calls `notifyDataSetChanged()`. During binding, the cell whose position equals `selectedPosition` does three things:
- stores the id and English name in `cat_id` and `cat_name`;
- hands them to `categoriesInterface.selectedCategory`;
- takes the white icon and the `select_category` background.

So the only way into the selected state is a physical tap. Nothing outside the adapter can place or read the selection.

A screen that already holds a category id has no way to show it. This includes a screen restoring a previous pick and a screen where a category is being changed rather than chosen fresh. The user sees a grid with nothing highlighted and must tap again. The activity that creates this adapter uses the three-argument constructor, so that constructor has to stay as it is.

Callers think in category ids, not grid positions, because the list order comes from whatever the server returned. So the natural input is an id string, matched against `String.valueOf(getId())`. That is the same conversion the bind code already uses to fill `cat_id`, so the two cannot drift apart.

I will add a small private lookup that walks `categoryList` and returns the first matching index, or -1. Its users are:
- a fourth constructor argument, which chains to the existing constructor and then sets `selectedPosition`;
- a public `setSelectedCategory` method for later changes, which also rebinds;
- a `getSelectedCategoryId` accessor that reads from `selectedPosition`.

I considered exposing a position setter instead. It would push the index lookup onto every caller and break silently when the list order changes, so ids are the better fit.

I am deliberately not changing how the callback fires. The bind-driven design already reports the selected cell whenever it is bound, so a preselected category is reported to `CategoriesInterface` exactly like a tapped one. The highlight and the callback stay consistent without a second code path.

The consequence is that a preselected category far down the grid is not reported until its cell is actually bound. That is why the accessor exists: it answers from `selectedPosition` and the list, not from `cat_id`, which may still be empty or stale. The accessor also bounds-checks `selectedPosition` against the list size. Otherwise a list that shrank after selection would throw.

Edge cases:
- A null id, or an id that matches nothing, yields -1. The grid then shows every cell in the normal look, fires no callback, and the accessor returns an empty string.
- Passing an unknown id to `setSelectedCategory` therefore doubles as "clear selection".
- I am not resetting `cat_id` and `cat_name` on clear. Their field comment already describes them as the last selected values refreshed on bind, and that stays true.
- The comment on `selectedPosition` says "nothing is selected yet". Now that the selection can be cleared again, I will reword it.
- The header comment gets a sentence about selecting by id.

Example: a list with ids 5, 9 and 12.
- Now, creating the adapter gives `selectedPosition` -1 and all three cells are green-text cells. There is no programmatic way to highlight id 9.
- With the change, creating it with "9" sets `selectedPosition` to 1. The second cell binds with the white image, `cat_id` becomes "9", the callback receives "9" and the English name, and `getSelectedCategoryId` returns "9".
- A later `setSelectedCategory("40")` sets -1 and rebinds. All cells revert to `select_category_gridview_item`, and the accessor returns "".

A test should pin down three things:
- The four-argument constructor highlights only the matching position.
- Unknown and null ids leave nothing selected.
- A tap after preselection still moves the highlight, because the click listener keeps overwriting `selectedPosition` as before.

The three-argument path must show no selection and report no category until tapped, exactly as now.

@@ -4,6 +4,8 @@
  * During that rebind the matching cell reports its id and English name to CategoriesInterface and
  * takes the highlighted look, while all other cells take the normal look. The label language comes
  * from LoginPrefManager's language id.
+ * A category can also be selected by its id, at construction or later, for example to restore an
+ * earlier choice; it is then reported during its next bind just like a tapped one.
  */
 package com.app.naagali.Adapter;
 
@@ -34,7 +36,8 @@
     Context context;
     List<Category> categoryList;
     /**
-     * -1 means nothing is selected yet, so no cell matches and no callback fires.
+     * -1 means nothing is selected, so no cell matches and no callback fires. It starts at -1 unless
+     * a category id is given at construction, and selecting an unknown id sets it back to -1.
      */
     int selectedPosition = -1;
     /**
@@ -50,6 +53,15 @@
         this.categoryList = categoryList;
         this.categoriesInterface = categoriesInterface;
         loginPrefManager = new LoginPrefManager(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the category whose id matches
+     * selectedCategoryId already selected. An id that matches nothing leaves nothing selected.
+     */
+    public SelectCategoryAdapter(Context context, List<Category> categoryList, CategoriesInterface categoriesInterface, String selectedCategoryId) {
+        this(context, categoryList, categoriesInterface);
+        selectedPosition = findPosition(selectedCategoryId);
     }
 
     @NonNull
@@ -121,6 +133,34 @@
         return categoryList.size();
     }
 
+    /**
+     * Selects the category with the given id and rebinds all cells so the highlight moves to it.
+     * An id that matches no category clears the selection.
+     */
+    public void setSelectedCategory(String categoryId) {
+        selectedPosition = findPosition(categoryId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or an empty string while nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size())
+            return "";
+        return String.valueOf(categoryList.get(selectedPosition).getId());
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getId()).equals(categoryId))
+                return i;
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rl_foregorund_category;
